The warning list loses its place when a load-more does not deliver. If a later page request fails or comes back empty, the page counter stays advanced, so the next pull skips that page and its warnings never appear. If the first page fails, pulling up only says there is no more data, and the list cannot recover. An unreadable or empty reply can crash the screen. A short last page scrolls to the wrong row. An exact multiple of 20 triggers a pointless extra request. Paging should stay consistent whatever the server sends back.

The screen pages through warnings 20 at a time. `onLoadMore` increments `page` before calling `loadPage`, and `WarningHandler.handleMessage` handles the reply. Almost all the failure handling rests on the assumption that a load-more reply arrives, parses, and holds a full page. When that does not hold, the page counter no longer matches what the list contains.

The clearest gap is a failed response. When `isResponseFailed()` is true, the handler only hides the dialog, the error view and the footer, and clears `timeoutEnabled`. `page` keeps the value that `onLoadMore` gave it. Take totalCount 45 with page 1 loaded. A pull sets page to 2 and the request fails. The next pull checks `totalCount < page * 20`, which is 45 < 40, false, so it increments again and asks for page 3. Rows 21 to 40 are never fetched. On the next pull page 3 gives 60, and the toast says there is nothing more.

There is a rollback in the code, the `warns.size() == 0` block with `page--`, but it sits inside the branch that already requires `getWarn().size() != 0`, so it can never run. An empty load-more reply lands in the `else if (isUpdata_Flag)` branch, which only shows a toast. I will delete the dead block. A small private helper will step `page` back only when `isUpdata_Flag` is set and page is above 1, and I will call it from two places: the failed-response path and the no-items load-more branch. Guarding on page > 1 means the first page is never rolled back to 0.

I also want `isUpdata_Flag` cleared once a reply has been handled. Today it is set on the first pull and never cleared, which only works because no other kind of request exists. The helper depends on the flag meaning "the reply in hand answers a load-more", so I clear it at the end of `handleMessage`. The branches read it before that point, so they still see the value set by the pull.

The first page is its own problem. If the initial request fails, `totalCount` stays 0 and the list stays empty. Every pull then evaluates 0 < 20 and shows "没有更多数据了哦！亲", so the user has no way to retry. When `upDataList` is empty, `page` can only be 1: it only advances in the branch that runs after data has arrived, and the rollback never goes below 1. So `onLoadMore` can simply request the current page again without incrementing. If the server really has no warnings, each pull goes through the load-more branch and shows "没有数据了", which is honest. The `page > 1` guards on rollback and on `setSelection` keep that retry from moving the counter or scrolling.

Relatedly, `else if (upDataList == null)` can never be true, because the list is created in `initData`. The intent was clearly to show the error view when nothing could be loaded. I will test `upDataList.isEmpty()` instead. I will apply the same test on the failed path, so that an empty screen after a failed first request shows the error view instead of a blank list. Once rows exist, a failed load-more leaves the error view hidden as before.

Next, input that cannot be parsed. `msg.obj` is cast and passed straight to `Log.e("123", json)`, and Android's logging probably throws when the message is null. `gson.fromJson` throws `JsonSyntaxException` on malformed text, which would crash on the main thread. The condition also calls `result.getWarns().getWarn()` without checking `getWarns()` for null. I will only log and parse a non-empty string, catch `JsonSyntaxException` (a new import from Gson, which the file already uses) and log it under the tag the exception handler already uses, and read `warns` null-safely before the condition. A bad reply then behaves like an empty one: the list is unchanged, a load-more rolls back, and an empty list shows the error view.

The scroll position after a load-more is computed as `upDataList.size() - 20`, which is right only for full pages. With totalCount 45, page 3 returns 5 items, the list grows to 45, and the selection becomes 25, a row in the middle of page 2. I will record the list size before `addAll` and select that index. For a full page this is the same number as before (20 for 40 items after page 2). For the short page it is 40, the first new row. I will keep the `isUpdata_Flag && page > 1` guard and update the comment to give both examples.

The boundary test in `onLoadMore` is off by one compared with its own comment, which says the next page is requested only while earlier pages have not covered totalCount. With totalCount 40 at page 2, 40 < 40 is false, so an empty page 3 is fetched. Changing the test to `totalCount <= page * 20` matches the comment. For the 45 example, page 2 gives 45 <= 40, false, so page 3 loads, and page 3 gives 45 <= 60, true, so the toast is shown. I will add the exact-multiple case to the comment. If the server's count disagrees with what it actually returns, the new rollback still keeps `page` correct.

I considered adding an in-flight flag to block overlapping pulls, but the load-more footer probably does not fire again until `stopLoadMore` is called. A flag that is only cleared in the handler could also stay stuck if a timeout never delivers a message here. So I leave request concurrency alone and only make the reply handling consistent. The `page` and `isUpdata_Flag` comments will describe the rollback and the reset.

Tests should cover these cases. A failed reply to page 2 followed by another pull requests page 2 again. An empty load-more reply leaves `page` unchanged and shows "没有数据了". A failed first page followed by a pull requests page 1 and shows the error view until data arrives. Non-JSON, null or `warns`-less replies do not crash. A 5-item page after 40 rows selects index 40. totalCount 40 at page 2 shows the no-more toast without a request. The adapter rebuild, the `lastWarnTime` check and the request format are unchanged.

@@ -27,6 +27,7 @@
 import com.example.roi_walter.roisdk.request.WarningList_Request;
 import com.example.roi_walter.roisdk.result.WarningList_Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.adapter.Home_checkwarn_Adapter;
 import com.dorroren.wispower_tongchen.view.base.OtherActivity;
@@ -45,10 +46,10 @@
     private ExceptionHandler errorHandler;
     /**
      * The 1-based number of the last requested page. It is incremented before each load-more
-     * request.
+     * request and stepped back again when that request brings no new items.
      */
     private int page;
-    // 判断是否是上拉刷新
+    // 判断是否是上拉刷新. Set by onLoadMore and cleared once the reply has been handled.
     private Boolean isUpdata_Flag = false;
     /**
      * The total warning count reported by the server. It stays 0 until a non-empty page arrives.
@@ -98,6 +99,15 @@
         model.getResult(mhandler);
     }
     /**
+     * Steps page back after a load-more request that brought no new items, so that the next pull
+     * asks for the same page again instead of skipping it. The first page is never stepped back.
+     */
+    private void rollBackLoadMorePage() {
+        if (isUpdata_Flag && page > 1) {
+            page--;
+        }
+    }
+    /**
      * 初始化监听
      */
     private void initListeners() {
@@ -130,10 +140,17 @@
                                                 // The next page is requested only while the earlier
                                                 // pages have not yet covered totalCount. With
                                                 // totalCount 45 and page 2, page times 20 is 40,
-                                                // which is not below 45, so page 3 is loaded. At
+                                                // which is below 45, so page 3 is loaded. At
                                                 // page 3 the product is 60, which is above 45, so
-                                                // the toast is shown instead.
-                                                if (totalCount < page * 20) {
+                                                // the toast is shown instead. With totalCount 40
+                                                // and page 2 the product equals 40, so no empty
+                                                // page 3 is requested.
+                                                if (upDataList.isEmpty()) {
+                                                    // Nothing has been shown yet, for example because
+                                                    // the first request failed, so page 1 is asked
+                                                    // for again instead of reporting the end.
+                                                    loadPage(page);
+                                                } else if (totalCount <= page * 20) {
                                                     ToastUtil.makeText(CheckWarnningActivity.this, "没有更多数据了哦！亲", Toast.LENGTH_SHORT).show();
                                                     checkwarnPtr.stopLoadMore();
                                                 } else {
@@ -190,15 +207,34 @@
             errView.setVisibility(View.GONE);
             checkwarnPtr.stopLoadMore();
             timeoutEnabled = false;
-            if (!isResponseFailed()) {
+            if (isResponseFailed()) {
+                // A failed load-more brought no items, so its page is requested again on the next
+                // pull.
+                rollBackLoadMorePage();
+                if (upDataList.isEmpty()) {
+                    errView.setVisibility(View.VISIBLE);
+                }
+            } else {
                 // msg.obj must hold the reply JSON as a String, or this cast fails.
                 String json = (String) msg.obj;
-                Log.e("123", json);
-                Gson gson = new Gson();
-                WarningList_Result result = gson.fromJson(json, WarningList_Result.class);
+                WarningList_Result result = null;
+                if (json != null && json.length() != 0) {
+                    Log.e("123", json);
+                    try {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(json, WarningList_Result.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("CheckWarnningActivity", "unreadable warning list reply", e);
+                    }
+                }
+                List<WarningList_Result.WarnsBean.WarnBean> warns = null;
+                if (result != null && result.getWarns() != null) {
+                    warns = result.getWarns().getWarn();
+                }
                 // Only a reply with a non-zero count and at least one warning updates totalCount
-                // and the list. Any other reply leaves the list as it was.
-                if (result != null && result.getCount()!=0&& result.getWarns().getWarn() != null && result.getWarns().getWarn().size() != 0) {
+                // and the list. Any other reply, including an empty or unreadable one, leaves the
+                // list as it was.
+                if (result != null && result.getCount() != 0 && warns != null && warns.size() != 0) {
                     totalCount = result.getCount();
                     String lastWarnTime = "";
                     // After the loop, lastWarnTime holds the warn time of the final item on this
@@ -213,31 +249,28 @@
                     } else {
                         errView.setVisibility(View.GONE);
                     }
-                    List<WarningList_Result.WarnsBean.WarnBean> warns = result.getWarns().getWarn();
-                    //上拉加载返回空数据时回退页码
-                    if (warns.size() == 0) {
-                        if (isUpdata_Flag) {
-                            page--;
-                        }
-                    }
+                    // The first row of this page, counted before its items are appended.
+                    int firstNewIndex = upDataList.size();
                     upDataList.addAll(warns);
                     // A new adapter is built over the whole accumulated list for every page, and
                     // setting it resets the list's scroll position.
                     adapter = new Home_checkwarn_Adapter(CheckWarnningActivity.this, upDataList);
                     checkwarnPtr.setAdapter(adapter);
                     // After a load-more, the list scrolls back to the first row of the page just
-                    // added. For example, with 40 items after page 2, the selection is index 20.
+                    // added, whatever its size. For example, with 40 items after page 2, the
+                    // selection is index 20, and with 45 items after a page 3 of 5, it is 40.
                     if (isUpdata_Flag && page > 1) {
-                        checkwarnPtr.setSelection(upDataList.size() - 20);
+                        checkwarnPtr.setSelection(firstNewIndex);
                     }
                 } else if (isUpdata_Flag) {
+                    //上拉加载返回空数据时回退页码
+                    rollBackLoadMorePage();
                     ToastUtil.makeText(CheckWarnningActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                } else if (upDataList == null) {
+                } else if (upDataList.isEmpty()) {
                     errView.setVisibility(View.VISIBLE);
                 }
-
-
             }
+            isUpdata_Flag = false;
         }
     }
 
